The server list always puts the fullest rooms at the top, and the viewer cannot change that. Someone who wants a quiet room, or one with plenty of space, has to scroll past every busy room to find it. Let the viewer switch the list between fullest first and emptiest first from the panel header, and make the current order recognisable there. The panel should still open with the fullest rooms first. Switching should show the new order from its top, and the chosen order should survive a screen rotation. Callers of the screen should not have to change anything.

The list takes whatever the rooms state holds and sorts it with one fixed comparator that calls compareValues(o2.num, o1.num), so the highest count always comes first. Nothing in the header or the list lets the viewer alter that. For someone joining friends or looking for activity, this is a sensible default. For someone who wants an empty room, it is exactly backwards, because the rooms they want sit at the far end of a scrolling list.

The need is a matter of view only. The data is already on the client and the sort already happens during composition, so the order can be a piece of local state that the comparator depends on. I see no reason to involve the model or to load the rooms again: the same rooms are wanted, just read from the other end.

I keep that state inside the screen rather than turning it into a parameter. A parameter would let a caller choose the order, but the person with the preference is the viewer, and a caller would then have to build its own control to pass the choice in. Local state starting at false keeps the opening order as it is and leaves the function signature alone, so every existing call keeps its meaning.

The order has to be a saved value, not a plainly remembered one. With remember alone, a rotation that recreates the activity would quietly return the viewer to fullest first. A Boolean can go into saved instance state as it stands, so rememberSaveable around mutableStateOf(false) is enough and no custom saver is needed for it.

Scroll position deserves care. The comment beside the items call says that with a null key items are identified by position, so if the list kept its scroll offset across a switch, the viewer would remain at the same index and land in the middle of the new order. After asking for the emptiest rooms, they should see the emptiest rooms. The list therefore needs to return to its start whenever the order changes.

One way to do that is an effect keyed on the order that scrolls to item zero. The trouble is that such an effect also runs on first composition, including the one after a rotation, and it would throw away the position that the lazy list's default state restores. Instead I create the LazyListState through rememberSaveable with the order as its input and LazyListState.Saver as its saver. A changed order builds a fresh state that starts at the top, while a recreated screen gets its saved position back.

For the comparator, reversing the sorted result looks tempting but treats ties badly. The sort is stable, and the existing comment promises that rooms with equal counts keep their source order. Reversing the finished list would also reverse each group of equal rooms. Swapping the two operands of compareValues gives the ascending order and keeps that promise in both directions, so I choose between two comparators and leave the sortedWith call as it is.

Take rooms with counts 3, 20 and 3, in that source order. Today they can only appear as 20, 3, 3. With the change they still open as 20, 3, 3, and one tap gives 3, 3, 20, with the first of the two rooms holding 3 still ahead of the second in both cases. Similarly, counts 12, 28 and 7 give 28, 12, 7 at first, and 7, 12, 28 after a tap. A second tap restores the initial arrangement.

The control goes on the start side of the header, opposite the close icon, with the same 24dp size and 16dp inset so that the title stays balanced between them. I draw it as three short bars instead of using a label: a label would need translated text in the app's resources, and this work should stay within the screen. Bars that shrink downwards stand for fullest first and bars that grow downwards for emptiest first, so the icon always reflects the order in force. The limitation is that the icon carries no spoken description; the close icon's description is an empty string too, so proper wording for both is probably best handled together, along with the string resources.

An order only means something when there are at least two rooms, so the control appears only then. With a null value, an empty list or a single room, the header looks as it does now. If the list shrinks to one room after a switch, the control disappears but the choice is kept, and it applies again once more rooms arrive. Since the close icon and the new one are the same height and both are centred vertically in the box, the header should not change height as the control comes and goes.

Several comments have to follow the behaviour. The description at the top of the file says the list is sorted highest first and stops there, which would become only half true. The comment above the comparator says fullest rooms first, and the one on stability gives an example for a single direction. I update all three so that they describe both orders, and I leave the remark on positional keys alone because it still holds.

A Compose UI test should pin down the opening order for counts with a tie, the order after one tap, and the return to the first order after a second tap, checking each time that tied rooms stay in source order. It should also scroll down, tap, and confirm that the first row is visible, then recreate the screen and confirm that both the order and the scroll position come back. A last case with a single room should find no sort control in the header.

@@ -3,8 +3,9 @@
  * icon and a create-server button. Rooms come from the model's rooms LiveData, observed as Compose
  * state. A LaunchedEffect asks the model to load rooms for the entity, and the results return
  * through that observed LiveData to recompose the list. The list is sorted by room count, highest
- * first, and each room is drawn by ServerRoomItem, which colours a dot by the count and makes the
- * row clickable.
+ * first, until the viewer taps the sort icon in the header, which switches between highest first
+ * and lowest first. Each room is drawn by ServerRoomItem, which colours a dot by the count and
+ * makes the row clickable.
  */
 package app.bud.menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +71,15 @@
     val rooms: State<List<ServerRoom>?> = model?.rooms?.observeAsState(emptyList()) ?:
         remember { mutableStateOf(listOf(ServerRoom(), ServerRoom())) }
 
+    // The viewer's choice of order, saved so that it survives a rotation
+    var leastFullFirst by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the order, so switching it builds a new state that starts at the top of the list,
+    // while a recreated screen still gets its saved scroll position back.
+    val listState = rememberSaveable(leastFullFirst, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,6 +98,20 @@
                 fontWeight = FontWeight.Bold,
             )
 
+            // An order only matters when there are at least two rooms
+            if (rooms.value.orEmpty().size > 1) {
+                SortOrderIcon(
+                    leastFullFirst = leastFullFirst,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 16.dp)
+                        .clickableAction {
+                            leastFullFirst = !leastFullFirst
+                        }
+                        .size(24.dp)
+                )
+            }
+
             Image(
                 painter = painterResource(id = R.drawable.close_small), contentDescription = "",
                 modifier = Modifier
@@ -98,6 +126,7 @@
 
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(500.dp)
@@ -108,10 +137,15 @@
                     emptyListContent()
                 }
             } else {
-                // Fullest rooms first
-                val comparator: Comparator<ServerRoom> = Comparator { o1, o2 -> compareValues(o2.num, o1.num) }
+                // Fullest rooms first, unless the viewer has switched the order
+                val comparator: Comparator<ServerRoom> = if (leastFullFirst) {
+                    Comparator { o1, o2 -> compareValues(o1.num, o2.num) }
+                } else {
+                    Comparator { o1, o2 -> compareValues(o2.num, o1.num) }
+                }
                 // The list is re-sorted on each recomposition, and sortedWith is stable, so rooms
-                // with equal counts keep their source order: counts [3, 20, 3] become [20, 3, 3].
+                // with equal counts keep their source order either way: counts [3, 20, 3] become
+                // [20, 3, 3], or [3, 3, 20] with the least full rooms first.
                 val rooms1 = rooms.value.orEmpty().sortedWith(comparator)
                 // With a null key, items are identified by position, so after new data arrives a
                 // row's state follows its index rather than its room.
@@ -163,6 +197,35 @@
 }
 
 /**
+ * Draws the sort icon as three stacked bars that mirror the list: they shrink downwards when the
+ * fullest rooms come first and grow downwards when the least full rooms do.
+ */
+@Composable
+private fun SortOrderIcon(
+    leastFullFirst: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val barWidths = if (leastFullFirst) {
+        listOf(8.dp, 13.dp, 18.dp)
+    } else {
+        listOf(18.dp, 13.dp, 8.dp)
+    }
+
+    // Each bar takes 6dp with its padding, so three bars and the outer padding fill 24dp.
+    Column(modifier = modifier.padding(vertical = 3.dp)) {
+        barWidths.forEach { barWidth ->
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 2.dp)
+                    .width(barWidth)
+                    .height(2.dp)
+                    .background(Color(4293980400L), RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
+
+/**
  * Draws one room row: an occupancy dot, the name filling the free width, a flag icon and the text
  * "num/maxRooms". The whole row uses JoinServerAction2 as its click action.
  */
